The map balloon can only be looked at. It shows a title, an optional snippet and an optional arrow, but a tap on the balloon or on its arrow does nothing. Screens using it cannot open details for the place the balloon points at. The arrow in particular looks like a "go further" control, yet it is dead. I want to register a callback that tells a tap on the balloon body apart from a tap on the arrow, and that hands back the data the balloon shows. That data should be able to carry any object the caller attached, such as the station or point. Balloons with no callback must keep letting touches through to the map, as they do now.

Right now the view is fully passive. The constructor inflates the balloon layout with attachToRoot false and keeps references to the title, snippet and arrow views. The boolean flag only switches the arrow between VISIBLE and GONE, and setImageResource puts the image into it. setData fills the two text rows and setTextViewText hides a row whose text is empty. Nothing registers any touch handling. The FrameLayout itself is not clickable by default, and the inflated content probably is not either. So a tap on the balloon falls through to whatever lies beneath it, usually the map.

That makes the balloon a dead end. One caller builds it with the flag true and a custom arrow resource (mNarrowId), which only makes sense if the arrow means "open more". Even so, that arrow cannot react to anything. setData also does not keep the BalloonData it receives. Even with a click listener added from outside, the code handling the tap could not ask the balloon what it was showing. BalloonData itself holds only two strings, so there is no way to tie a balloon back to the model object behind it, such as a stop or a point of interest.

The feature therefore has three parts. The view remembers the BalloonData given to setData. The view offers a listener with two callbacks, one for a tap on the balloon body and one for a tap on the arrow. BalloonData can carry an optional tag object. These three belong together: a tap callback without the data is useless to a caller juggling several markers, and the data without a tag gives back only display strings.

I think about simply calling setOnClickListener on the BalloonOverlayView itself and letting callers deal with it. That fails in two ways. The arrow is a child of the inflated layout, so one listener on the outer frame cannot tell an arrow tap from a body tap. It also takes the view's own OnClickListener slot away from callers who might already use it. So I keep a reference to the inflated layout as content and put a single shared handler on both content and arrow. The handler compares the clicked view with arrow and routes the tap to onArrowClick or onBalloonClick. The arrow is clickable once it has the handler, so it consumes its own taps and the body handler does not also fire.

The main trap is touch pass-through. On Android, setOnClickListener turns the view clickable even when it is given null. A clickable view consumes touches. If I wired the handler in the constructor without condition, every balloon on every map would start swallowing taps and drags that today reach the map, and that changes behaviour for callers who never asked for clicks. So the handler is attached only when setOnBalloonClickListener receives a non-null listener. Passing null removes the handler and calls setClickable(false) on both views, which restores today's state. A balloon that never gets a listener behaves exactly as it does now.

The callback passes both the view and the data, as onBalloonClick(view, data) and onArrowClick(view, data). The view argument lets one listener serve several balloons and, for example, hide the one that was tapped. The data argument is the BalloonData last given to setData, read at tap time through the stored field. A balloon that is reused and refilled reports its current content, not what it showed when the listener was set. getData is exposed too, so code outside the listener can read the same thing.

dispatchClick ignores the tap when there is no listener or when setData has not been called yet. The first case cannot normally happen because the handler is detached along with the listener, but the check costs nothing. The second covers a balloon made visible by other means before it has data. Reporting a null BalloonData would only push a null check onto every listener.

For BalloonData I add a three-argument constructor taking an Object tag and a getTag getter. The existing two-argument constructor now delegates with a null tag. Both existing call sites build BalloonData(mTitle, "") and BalloonData(mTitle, mSubTitle), and they compile and behave as before. getTitle and getSnippet are untouched, and the title/snippet fallback logic in setData stays as it is. I keep the tag as a plain Object instead of making BalloonData generic. A generic parameter would force raw-type warnings on the existing callers, and the listener signature would need a type parameter that callers would have to repeat.

Here is an example. A caller builds a balloon with the flag true and an arrow resource, registers a listener, and calls setData(new BalloonData("A", "B", station)). Today a tap on the text area reaches the map and a tap on the arrow does the same, and nobody learns which balloon was touched. With the change, a tap on the text calls onBalloonClick with that view and a data object whose getTitle() is "A", getSnippet() is "B" and getTag() is station. A tap on the arrow calls onArrowClick with the same data. Built with the flag false, as WindowTitle does, the arrow is GONE and cannot be tapped, so only onBalloonClick can fire.

Another case is setData(new BalloonData(null, "B")) with no tag. As before, "B" moves into the title row and the snippet row is hidden. A tap reports data whose getTitle() is still null and getSnippet() is "B", because the listener gets the original BalloonData, not the text that ended up in each row. That is deliberate: the caller handed over the values and should get them back. If both texts are empty the balloon stays visible with both rows hidden, as the setData comment already says, and a tap on it still reports that data. Whether such a balloon should be tappable is the caller's choice, since the caller decides whether to show it.

setArrowImageView keeps setting only the background and does not touch click state, so changing the arrow artwork after a listener is set does not drop the handler. The constructor's use of the flag and res is unchanged. I also keep the content reference set once in the constructor, right after the arrow lookup, so the setter can never meet a null field.

Several comments need to follow the change. The file header describes the view as something that only fills and hides rows, so it gains a sentence about the optional callbacks and the pass-through behaviour without a listener. The setData comment has to say that the item is now remembered for the callbacks. The new listener interface and the new constructor get short comments in the same Chinese style as the existing ones.

A test should pin down several things. A fresh view, and one whose listener was set and then cleared with null, must report both content and arrow as not clickable. With a listener, performClick on the arrow must call only onArrowClick, and performClick on the content only onBalloonClick. Both must receive the instance passed to the most recent setData, including its tag. Calling performClick before any setData must not call the listener. Finally, the two-argument BalloonData constructor must yield getTag() null while title and snippet stay exactly as passed.

@@ -3,6 +3,9 @@
  * keeps its title, snippet and arrow views. setData fills those views from a BalloonData.
  * setTextViewText hides any row whose text is null or empty, so the balloon shows only the rows
  * that have content. The constructor flag decides whether the arrow is shown.
+ * An optional OnBalloonClickListener reports taps on the balloon body and on the arrow
+ * separately, together with the BalloonData last passed to setData. Without a listener the
+ * balloon is not clickable and touches pass through to the map below.
  */
 package com.draronia.common.maps;
 
@@ -26,6 +29,16 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView arrow;
+	private View content;
+	private BalloonData mData;
+	private OnBalloonClickListener mListener;
+
+	// Shared by the content and the arrow; the clicked view decides which callback runs.
+	private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			dispatchClick(v == arrow);
+		}
+	};
 
 	public BalloonOverlayView(Context context, boolean flag) {
 		// Delegates with 0 as the arrow image resource.
@@ -46,6 +59,9 @@
 		title = (TextView) layout.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) layout.findViewById(R.id.balloon_item_snippet);
 		arrow = (ImageView) layout.findViewById(R.id.overlay_arrow);
+		// Click handlers are attached only once a listener is set, so by default the balloon
+		// stays non-clickable.
+		content = layout;
 		// The flag only controls visibility; the res image is set whether or not the arrow is
 		// shown.
 		arrow.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -70,12 +86,40 @@
 	}
 
 	/**
+	 * 设置气泡点击回调, 传入null则取消点击并让触摸事件穿透到地图
+	 * 
+	 * @param listener
+	 */
+	public void setOnBalloonClickListener(OnBalloonClickListener listener) {
+		mListener = listener;
+		if (listener != null) {
+			content.setOnClickListener(mClickHandler);
+			arrow.setOnClickListener(mClickHandler);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			arrow.setOnClickListener(null);
+			arrow.setClickable(false);
+		}
+	}
+
+	/**
+	 * 当前显示的数据, 未调用setData时为null
+	 */
+	public BalloonData getData() {
+		return mData;
+	}
+
+	/**
 	 * Makes the balloon visible, then picks one of three cases. With both texts, each row shows
 	 * its own text. With only a title, the snippet row is hidden. Otherwise the snippet moves into
 	 * the title row: for example, (null, "B") shows "B" as the title. If both texts are empty,
 	 * both rows are hidden, but the balloon itself is still visible. item must be non-null.
+	 * The item is remembered and handed to the click listener as it was passed in.
 	 */
 	public void setData(BalloonData item) {
+		mData = item;
 		setVisibility(View.VISIBLE);
 		
 		if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getSnippet())) {
@@ -99,12 +143,39 @@
 		}
 	}
 
+	private void dispatchClick(boolean onArrow) {
+		if (mListener == null || mData == null) {
+			return;
+		}
+		if (onArrow) {
+			mListener.onArrowClick(this, mData);
+		} else {
+			mListener.onBalloonClick(this, mData);
+		}
+	}
+
+	/**
+	 * 气泡点击回调
+	 */
+	public interface OnBalloonClickListener {
+		/**
+		 * 点击气泡主体
+		 */
+		void onBalloonClick(BalloonOverlayView view, BalloonData data);
+
+		/**
+		 * 点击箭头
+		 */
+		void onArrowClick(BalloonOverlayView view, BalloonData data);
+	}
+
 	/**
 	 * 气泡中的数据
 	 */
 	public static class BalloonData {
 		private String mTitle;
 		private String mSnippet;
+		private Object mTag;
 
 		/**
 		 * 传入数据.如果其中有一个是null,则不显示该行
@@ -115,8 +186,23 @@
 		 *            描述
 		 */
 		public BalloonData(String title, String snippet) {
+			this(title, snippet, null);
+		}
+
+		/**
+		 * 传入数据并附带一个标记对象, 点击气泡时可通过getTag取回
+		 * 
+		 * @param title
+		 *            标题
+		 * @param snippet
+		 *            描述
+		 * @param tag
+		 *            标记对象, 可为null
+		 */
+		public BalloonData(String title, String snippet, Object tag) {
 			this.mTitle = title;
 			this.mSnippet = snippet;
+			this.mTag = tag;
 		}
 
 		public String getTitle() {
@@ -127,5 +213,9 @@
 			return mSnippet;
 		}
 
+		public Object getTag() {
+			return mTag;
+		}
+
 	}
 }
